The commit preferences can only say whether message line limits are on or off; nothing says how long a line may be, so a team with its own convention cannot record it. Store a width for the subject line, 50 by default, and one for the other lines, 72 by default. Whatever is stored, the widths read back must lie between 20 and 200. Callers should also be able to ask whether a given message line is too long, and always hear no while line limits are off. Existing settings and their stored values stay as they are.

Today the commit preferences hold one fact about message length: the boolean messageLineLimits, which defaults to false. The constructor wraps it with its key, next to preferStaged and trimMessage, and no width accompanies it. Whoever draws guides or judges a line has to bring numbers from elsewhere, and a user who wants 60 instead of 50 has nowhere to put that wish. The cause is simply that the setting models the switch and not the measure it switches.

I want two widths rather than one, because the subject of a commit message and the text below it conventionally follow different limits. 50 and 72 are the usual pair, so they make sensible defaults for anyone who has never chosen. A single number would force a compromise on both kinds of line. Turning messageLineLimits itself into a number, with zero meaning off, would be worse: it would change what the existing key means, and CommitOptionsPanel passes that setting to and from a checkbox as a boolean. The switch therefore stays as it is, and the widths get keys of their own, messageSubjectWidth and messageBodyWidth.

For storage I can reuse RangedValue, the type that already backs commitAll. It takes a key, a default and the preferences node, which is exactly what a width needs. Going straight to the node with strings would mean parsing numbers here and deciding what to do with bad text, and that does not belong in this class.

The bounds belong on the read side. Preferences can probably be changed by hand or by another version of the program, so checking only in the setters would not protect a reader from a nonsensical stored number. With RangeUtils.clamp in each getter, a stored 0 comes back as 20 and a stored 500 as 200, however they got there. The setters pass the value through untouched, so a caller who sets 500 also reads 200 afterwards; I want that stated in a comment, since it could surprise someone. Both widths share the same two bounds, so I name those once.

The remaining question is who combines switch, line position and width. If each caller does it, one will sooner or later forget the switch or apply the subject width to the body. I prefer one small query here that takes a zero-based line index and a length. It answers false whenever messageLineLimits is off, uses the subject width for index 0 and the body width for any other index. A line exactly as long as its width is still acceptable, so the comparison is strictly greater.

Take a line of 60 characters with messageLineLimits switched on and no widths stored. At present the settings can report only that limits are on; they offer no verdict on the 60. With the change, the query for index 0 answers true, because 60 is more than 50, and for index 1 it answers false, because 60 is not more than 72. If the subject width is then set to 60, index 0 answers false as well. With the switch off, even a line of 300 characters gets false.

Nothing that callers use now has to move. The existing accessors keep their names and types, and the new keys sit beside the old ones without touching them. The comment at the top of the class lists what is wrapped with a key and a default, so it has to mention the widths to remain complete. Offering the widths in the options panel, and having whatever draws the guides read them, is separate follow-up work; I still have to check which numbers that drawing code uses at the moment.

A test should pin the defaults of 50 and 72 on an empty node, and the bounds at 19, 20, 200 and 201 for both widths, so that a swapped key or argument shows up. It should also set the two widths to different values and confirm that neither disturbs the other. For the query, the cases that matter are lengths 50 and 51 at index 0, 72 and 73 at index 1, and a very long line while the switch is off.

@@ -1,20 +1,25 @@
 /*
- * Typed access to commit preferences in a PrefsNode. Each boolean setting and the commit-all value
- * is wrapped with its key and default. Comment handling is kept as a SubjectChoice mapped to the
- * strings "keep" and "strip". The constructor reads comment handling once, and after that only
- * setCommentHandling changes it.
+ * Typed access to commit preferences in a PrefsNode. Each boolean setting, the commit-all value and
+ * each message line width is wrapped with its key and default. Comment handling is kept as a
+ * SubjectChoice mapped to the strings "keep" and "strip". The constructor reads comment handling
+ * once, and after that only setCommentHandling changes it.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitSettings {
+  private static final int MIN_LINE_WIDTH = 20;
+  private static final int MAX_LINE_WIDTH = 200;
+
   private final PrefsNode preferences;
   private final RangedValue commitAll;
   private final BooleanSetting missing;
   private final BooleanSetting untracked;
   private final BooleanSetting preferStaged;
   private final BooleanSetting messageLineLimits;
+  private final RangedValue messageSubjectWidth;
+  private final RangedValue messageBodyWidth;
   private final BooleanSetting trimMessage;
   private SubjectChoice commentHandling;
 
@@ -25,6 +30,8 @@
     this.untracked = new BooleanSetting("untracked", false, preferences);
     this.preferStaged = new BooleanSetting("preferStaged", true, preferences);
     this.messageLineLimits = new BooleanSetting("messageLineLimits", false, preferences);
+    this.messageSubjectWidth = new RangedValue("messageSubjectWidth", 50, preferences);
+    this.messageBodyWidth = new RangedValue("messageBodyWidth", 72, preferences);
     this.trimMessage = new BooleanSetting("trimMessage", true, preferences);
     // A missing or unknown string falls back to ASK; "Keep" with a capital K, for example, is not
     // recognized.
@@ -72,6 +79,31 @@
     this.messageLineLimits.set(value);
   }
 
+  public int getMessageSubjectWidth() {
+    // Both widths are bounded only when read; the setters store the raw value, so a stored 0 reads
+    // back as 20.
+    return RangeUtils.clamp(MIN_LINE_WIDTH, this.messageSubjectWidth.getValue(), MAX_LINE_WIDTH);
+  }
+
+  public void setMessageSubjectWidth(int value) {
+    this.messageSubjectWidth.setValue(value);
+  }
+
+  public int getMessageBodyWidth() {
+    return RangeUtils.clamp(MIN_LINE_WIDTH, this.messageBodyWidth.getValue(), MAX_LINE_WIDTH);
+  }
+
+  public void setMessageBodyWidth(int value) {
+    this.messageBodyWidth.setValue(value);
+  }
+
+  public boolean isMessageLineTooLong(int lineIndex, int length) {
+    // Line 0 is the subject. With line limits switched off, no line is too long.
+    if (!this.messageLineLimits.get()) return false;
+    int width = lineIndex == 0 ? getMessageSubjectWidth() : getMessageBodyWidth();
+    return length > width;
+  }
+
   public boolean isTrimMessage() {
     return this.trimMessage.get();
   }
